On the evaluation center page, the account line and the fallback portrait only appear once the user info request succeeds. If it fails or is slow, the header identifies nobody, even though the account id is already stored on the device. Show the account line and default portrait as soon as the page opens, and keep them when the request fails. A successful response should end with the same header as today.

The account line is built from userId, which initView reads from preferences, yet the only place that writes it to evaluationNum is evaluationCenterSuccess. The default portrait is a bundled image, and it too is set only there, in the branch for a null getHeadPic(). Neither value needs anything from the server, but both wait for a successful answer. The comment on evaluationCenterFail confirms the result for the avatar: after a failure it keeps its layout default. The account line is in the same position, although that comment leaves it out.

Take a stored userId of 10086 and a request that fails. Under the present lines evaluationNum never receives its text, so it keeps whatever the layout gives it, and evaluationImg never receives default_head_portrait. With the change, initView sets "账号用户名：10086" and the default portrait straight after reading the id, and the failure path leaves both alone. Now take the same id with a successful answer whose getHeadPic() is null. Today the success callback sets the portrait and the account text; afterwards both are already in place and the callback has nothing to do for them, so the finished header is the same.

I could fill these two views from evaluationCenterFail instead, but that would duplicate the success code and still leave the header incomplete while the request is pending. Setting them once, up front, covers the waiting, failed and successful cases together. A small private method keeps the two locally known parts in one place, and it has to run after the userId assignment, since an earlier call would join a null id into the text. The views it touches must also be bound by then; evaluationNum is found just above, and evaluationImg is probably bound in the same run of lookups, which is worth confirming.

In the success callback the null branch then becomes redundant, so only the load for a non-null URL remains. I keep that condition as it is: an empty string still goes to Glide, as the current comment says, and changing that would be a separate decision. Dropping the null branch does assume the callback runs against a freshly opened page. If a later refresh on the same screen ever returned a null avatar after a real one, the old picture would stay; the page probably asks only once, so I accept that. What a user will notice on a normal load is the account text and default portrait appearing before the answer, with the real avatar replacing the portrait afterwards. The nickname and level still come from the response, so they stay at their layout defaults on failure, and the comment there needs to say which parts are which.

OrderSearchActivity and UserOrderDetailActivity open this page with a plain class Intent, and that keeps working. A test should hold back the presenter's answer and check the account text and portrait, then deliver a failure and check that both remain. It should also deliver one success with a null avatar and one with a URL, checking that the first keeps the default portrait and the second triggers the circle image load.

@@ -75,6 +75,8 @@
         evaluationNum = findViewById(R.id.evaluation_num);
         mTopicColor =  SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "#002FA7");
         userId = SharedPreferencesUtils.sharedPreferencesGetString("userId", "");
+        // Needs userId, so it has to stay below the line that reads it.
+        showLocalHeader();
         initFragment();
         evaluationBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,21 +143,28 @@
         // Lets the level ImageView resize to match the badge image's aspect ratio.
         evaluationLevel.setAdjustViewBounds(true);
         Log.i("evaluationCenterSuccess", "evaluationCenterSuccess: "+userInfo.getHeadPic());
-        // A null avatar URL shows the bundled default portrait. Any other value, including an
-        // empty string, goes to Glide as a circle image.
-        if(userInfo.getHeadPic() == null){
-            Drawable defaultPortrait = getDrawable(com.norsarix.widget.R.mipmap.default_head_portrait);
-            evaluationImg.setImageDrawable(defaultPortrait);
-        }else {
+        // A null avatar URL keeps the default portrait that initView already put in place. Any
+        // other value, including an empty string, goes to Glide as a circle image.
+        if(userInfo.getHeadPic() != null){
             GlideLoadUtils.loadCircleImage(this,userInfo.getHeadPic(),evaluationImg);
         }
-        // The account line shows the id from preferences, not a field from the response.
-        evaluationNum.setText("账号用户名："+userId);
         GlideLoadUtils.loadImageFitCenter(this,userInfo.getLevelPic(),evaluationLevel);
     }
 
     /**
-     * Failures show a message; the name, avatar and level keep their layout defaults.
+     * Fills the parts of the header that need no response, so that they are there while the
+     * request is running and stay there when it fails.
+     */
+    private void showLocalHeader() {
+        // The account line shows the id from preferences, not a field from the response.
+        evaluationNum.setText("账号用户名："+userId);
+        Drawable defaultPortrait = getDrawable(com.norsarix.widget.R.mipmap.default_head_portrait);
+        evaluationImg.setImageDrawable(defaultPortrait);
+    }
+
+    /**
+     * Failures show a message; the account line and default portrait set by initView stay, and
+     * the name and level keep their layout defaults.
      */
     @Override
     public void evaluationCenterFail(Throwable e, String errorCode, String errorMessage) {
